Forward and comment rows lose their content when the viewpoint has no user name. A free row with a summary but no name shows nothing, and a charged row shows a bare "@" or "@null". The summary should still appear, and no empty mention should be shown.

For free forward and comment rows, the content text is built from three cases. A summary together with a user name gives a blue "@name" followed by the summary. A user name alone gives just the blue mention. Everything else clears the text. So a viewpoint with summary "up" and an empty user name shows an empty content line, even though it has something worth showing. The charged branch for these rows is worse. It always concatenates "@" with getUserName(). An empty name renders a lone blue "@", and a null name renders "@null".

I want the free branch to fall back to the summary alone when there is no name. That means one more else-if ahead of the final clearing case. In this branch the summary is already passed through Html.fromHtml as part of the combined string, so the fallback should run it through Html.fromHtml as well, and markup in a summary keeps rendering the same way. The source-type-1 branch sets its summary as plain text, but that is a different layout with a different convention, and I leave it alone. In the charged branch the row shows no summary at all, so the right outcome there is an empty content line when the name is empty, not a dangling mention.

Examples: user name "li" with summary "up" still gives a blue "@li" then "up", and a name with no summary still gives a blue "@li". An empty name with summary "up" goes from an empty line to "up". Both empty still clears the text. For a charged type-2 or type-3 row with a null user name, the content goes from a blue "@null" to empty text. The charge notice and the addition handling right after it are unchanged. Two comments have to follow the new behaviour: the one saying a summary without a user name gives empty text, and the one describing the charged row's content. A test should bind a type-2 free entry with an empty name and a summary, and a type-3 charged entry with a null name, and check the content text in each case.

@@ -186,11 +186,14 @@
 				}else{
 					// A forward or comment row starts with "@name" in blue, then the summary. For
 					// example, user "li" with summary "up" gives a blue "@li" followed by "up".
-					// With a summary but no user name, the text is empty.
+					// With a summary but no user name, the summary is shown alone, so "up" stays
+					// "up". With neither, the text is empty.
 					if(!TextUtils.isEmpty(viewPointEntity.getSummary())&&!TextUtils.isEmpty(viewPointEntity.getUserName())){
 						holder.tvContent.setText(Html.fromHtml("<font color='blue'>@"+viewPointEntity.getUserName()+"</font>"+viewPointEntity.getSummary()));
 					}else if(!TextUtils.isEmpty(viewPointEntity.getUserName())){
 						holder.tvContent.setText(Html.fromHtml("<font color='blue'>@"+viewPointEntity.getUserName()+"</font>"));
+					}else if(!TextUtils.isEmpty(viewPointEntity.getSummary())){
+						holder.tvContent.setText(Html.fromHtml(viewPointEntity.getSummary()));
 					}else{
 						holder.tvContent.setText("");
 					}
@@ -269,13 +272,18 @@
 				holder.tv_read_counts.setText(viewPointEntity.getConfidence());
 			}else{
 				// Charged viewpoint: source type 1 shows the pay count. Other types show the blue
-				// "@name" plus a notice built from need_pay, the chargeFree amount and can_see;
-				// for example, chargeFree 3 puts "3" between the two strings.
+				// "@name", or empty text when there is no user name, plus a notice built from
+				// need_pay, the chargeFree amount and can_see; for example, chargeFree 3 puts "3"
+				// between the two strings.
 				if (friendCircleEntity.getSrcType() == 1) {
 					holder.tvReadCountSize.setText(viewPointEntity.getPayCount());
 					holder.tvChargeInfo = (TextView) convertView.findViewById(R.id.tv_charge_info);
 				}else{
-					holder.tvContent.setText(Html.fromHtml("<font color='blue'>@"+viewPointEntity.getUserName()+"</font>"));
+					if(TextUtils.isEmpty(viewPointEntity.getUserName())){
+						holder.tvContent.setText("");
+					}else{
+						holder.tvContent.setText(Html.fromHtml("<font color='blue'>@"+viewPointEntity.getUserName()+"</font>"));
+					}
 					holder.tvChargeInfo.setText(resources.getString(R.string.need_pay)+viewPointEntity.getChargeFree()+resources.getString(R.string.can_see));
 					if(TextUtils.isEmpty(friendCircleEntity.getAddition())){
 						holder.tvCommentForwardContent.setVisibility(View.GONE);
